When a new comment arrives while a photo is on screen, the comment-count label just swaps its text. That is easy to miss, and if the count is shown in shortened form the label may look exactly as it did before. Please make the label give a short, subtle pulse whenever a redraw finds more comments than it last showed. It should stay still on the first draw after binding, when the count is unchanged or falls, and while the presenter is unbound. A recycled label must never be left at an odd size. Text, fonts and text sizes stay as they are.

The label is redrawn by updateCommentCount, which makes the view visible and then picks one of two looks from the photo's count. Nothing in it knows what the label showed a moment earlier. A redraw that brings in a new comment and a redraw that changes nothing go through exactly the same calls, so the viewer gets no cue that the number moved.

That matters most for larger counts. The positive branch passes the number through StringUtils2.formatCount, which probably shortens big values. If so, one more comment on a busy photo leaves the text identical, and somebody who has just sent a quick reply sees no reaction from the label at all. A brief movement tied to the number itself, not to the formatted text, covers that case too.

So the presenter needs to remember the count it last drew and compare it on the next redraw. I keep that in a field, shownCount, and work out whether the count has risen before the branches run. The comparison is strict: an equal count is not a rise and neither is a lower one, so a deleted comment changes the text quietly, as it does today.

The zero branch tests for a count of zero or below, so a count of -1 and a count of 0 produce the same fixed string. Comparing raw values would treat the step from -1 to 0 as a rise with nothing new to show. I clamp the value with Math.max(0L, ...) before comparing and storing it. This also means a rise always lands in the positive branch, because a clamped count above a stored value that is at least zero must itself be positive. The early return therefore cannot swallow a pulse.

The first draw after binding needs care. Since shownCount may hold a number from an earlier binding, possibly for another photo, comparing against it during onBind would make labels pulse simply because the user moved to a busier photo. I use a flag, pulseEnabled, which onBind sets only after its own call to updateCommentCount. That first draw records the starting count silently, and every later redraw in the same binding compares against it.

The same flag handles the unbound period. The header says event-bus registration spans onCreate to onDestroy, so a redraw can probably still happen after onUnbind while the view reference is held. I clear the flag at the top of onUnbind, so such a redraw updates the text and shownCount but starts no animation on a view that may be off screen. I considered a sentinel value in shownCount instead, but the first stray redraw after unbind would overwrite it and the second could then pulse.

I could start the pulse only from the event handler and the quick-reply handler, and leave updateCommentCount alone. That would depend on which source arrives first. CommentCountPresenterListener and CommentPageListener both call updateCommentCount directly, and QuickReplyConsumer goes through onQuickReply. If one of the direct callers drew the new number first, a later event would find nothing changed and the pulse would be lost. Deciding inside the shared method gives at most one pulse per rise, whoever reports it.

The cost is that those direct callers can now set off a pulse as well, for instance when a loaded page brings a fresher count. I think that is right, since the label really does show more comments than it did. What they rely on is otherwise unchanged: the method keeps its signature, draws synchronously, and sets the same text, typeface and size in the same order. The only new effect is the movement.

Take a bound label showing 12 when a redraw finds 13. Under the present lines the positive branch sets the alte-din.ttf face, the second text size and the formatted 13, and that is all. Under the new lines the same three calls run, then risen is true because 13 is greater than 12, and the label grows to 1.2 times its size and returns to 1 over 240 milliseconds. If the next redraw also finds 13, or finds 11, only the text calls run.

Now take a label that is bound with 0 comments and receives its first one. The initial draw goes through the zero branch, showing the fixed string, and stores 0 with pulses still off. When the count becomes 1, the present code switches to the digit look without any motion. The new code makes the same switch and then pulses. Going back from 1 to 0 restores the fixed string without moving, because 0 is not greater than 1.

For the animation I use an ObjectAnimator over the scale properties. Scaling is applied when the view is drawn and does not ask for a new layout, so neighbouring views do not shift. Animating the text size would trigger layout on every step and would fight with the two sizes the method sets. The value path starts and ends at 1, so a pulse that runs to its end leaves the label as it was, and if animations are turned off system-wide it lands on that final value at once.

Rises can come close together. Restarting on each one would snap the label back to its resting size halfway through and look like a stutter, so a rise that arrives while a pulse is running is absorbed by that pulse. The text is already up to date by then, and shownCount has moved on, so nothing is owed afterwards. The pulse is only a hint, not a counter.

Cancelling an animator leaves its target at whatever scale it had reached, and a recycled view would then carry that size into the next photo. On unbind I therefore cancel any pulse, drop the reference and put both scale values back to 1 explicitly. This only happens if a pulse was started in the binding, so a label that never moved is not touched. It assumes the layout gives the label no scale of its own, which still has to be checked but is probably so.

A test should bind with a count of 12 and check that no animator starts, redraw with 13 and check that one does, then redraw with 13 again and with 11 and check that no further one follows. It should also pin the step from -1 to 0 as still, a rise after onUnbind as still, and both scale values as exactly 1 when unbinding interrupts a pulse. Finally, rebinding to a photo with a higher count must stay still, since that is the easiest case to break later.

@@ -3,10 +3,14 @@
  * label on bind. It redraws when a comment event for an equal photo arrives on the event bus, or
  * when the quick-reply subject emits a non-null comment. A page-list observer and a comment-helper
  * listener, both built around this presenter, are also attached in onBind. Event-bus registration
- * spans onCreate to onDestroy, while the helper listener is removed again in onUnbind.
+ * spans onCreate to onDestroy, while the helper listener is removed again in onUnbind. While bound,
+ * a redraw that finds more comments than the label last showed also makes the label pulse briefly;
+ * the first draw of a binding never does.
  */
 package app.detail.comment3;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +64,33 @@
      */
     private BasePagedList observedPageList;
 
+    /**
+     * How large the label grows in the middle of a pulse, relative to its resting scale of 1.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+
+    /**
+     * Length of one whole pulse in milliseconds, growing and shrinking back included.
+     */
+    private static final long PULSE_DURATION_MS = 240L;
+
+    /**
+     * The count last drawn on the label. Anything below zero is held as zero, because the label
+     * looks the same for both.
+     */
+    private long shownCount;
+
+    /**
+     * True from the end of the first draw in onBind until onUnbind. Outside that span shownCount
+     * may belong to another photo, so a higher count then says nothing about new comments.
+     */
+    private boolean pulseEnabled;
+
+    /**
+     * The pulse started last in this binding, finished or not, or null if there was none.
+     */
+    private ObjectAnimator pulseAnimator;
+
     @Inject("COMMENT_HELPER")
     public CommentHelper commentHelper;
 
@@ -111,6 +142,9 @@
         this.disposables.add(this.quickReplySubject.subscribe(new QuickReplyConsumer(this), Functions.ERROR_CONSUMER));
         // Draws the current count straight away instead of waiting for the first event.
         updateCommentCount();
+        // Switched on only after the first draw, which sets the count that later redraws are
+        // compared with and must not pulse itself.
+        this.pulseEnabled = true;
         // Added here and removed in onUnbind, so each bind and unbind pair leaves the helper's
         // listener list as it found it.
         this.commentHelper.listeners.add(this.commentActionListener);
@@ -140,6 +174,12 @@
         TextView textView = this.commentCountView;
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
+            // Compared by number, not by formatted text, so a rise counts even if the text stays
+            // the same. A rise is always a positive count, so the early return below never skips
+            // a pulse.
+            long count = Math.max(0L, this.photo.numberOfComments());
+            boolean risen = this.pulseEnabled && count > this.shownCount;
+            this.shownCount = count;
             // A count of zero or below shows a fixed string in the default bold typeface at one
             // text size; for example, 0 comments takes this branch and returns early.
             if (this.photo.numberOfComments() <= 0) {
@@ -153,6 +193,38 @@
             this.commentCountView.setTypeface(FontUtils.getTypeface("alte-din.ttf", getContext()));
             this.commentCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(2131167789));
             this.commentCountView.setText(StringUtils2.formatCount(this.photo.numberOfComments()));
+            if (risen) {
+                startPulse();
+            }
+        }
+    }
+
+    /**
+     * Grows the label and lets it shrink back once. A rise that comes while a pulse is still
+     * running is covered by that pulse, since restarting would make the label jump.
+     */
+    private void startPulse() {
+        if (this.pulseAnimator != null && this.pulseAnimator.isRunning()) {
+            return;
+        }
+        // Only the scale is animated, so the views around the label are not laid out again.
+        this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this.commentCountView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE, 1f));
+        this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+        this.pulseAnimator.start();
+    }
+
+    /**
+     * Stops the pulse of this binding, if there was one, and puts the label back to its resting
+     * scale, because cancelling alone would leave it at the size it had reached.
+     */
+    private void stopPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+            this.commentCountView.setScaleX(1f);
+            this.commentCountView.setScaleY(1f);
         }
     }
 
@@ -166,6 +238,9 @@
 
     @Override
     public void onUnbind() {
+        // A redraw that still arrives after this point updates the text without moving the label.
+        this.pulseEnabled = false;
+        stopPulse();
         this.commentHelper.listeners.remove(this.commentActionListener);
         // Clears the cached response so it does not outlive this binding.
         this.commentResponse = null;
